Several account authenticator callbacks give AccountManager an empty bundle, so a client cannot tell "not supported" from "nothing happened". A missing cached token is worse: getAuthToken throws an Error that ordinary exception handling does not catch.

Every request the authenticator cannot meet should come back as a proper AccountManager error with a code and a message. That covers property editing, credential confirmation and update, a missing token, and adding an account when the login state is unusable or unreadable. Feature checks should give a real yes or no; we define no account features. Successful token lookups, started logins and returned intents must stay as they are.

AccountManager expects each authenticator callback to answer with a bundle that says something: a result, an intent under KEY_INTENT, or an error under KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Measured against that, editProperties, confirmCredentials, hasFeatures and updateCredentials say nothing, because each returns a plain Bundle(). The first two even carry a "Not implemented" comment, but that information stays in the source and never reaches the client.

getAuthToken has the opposite problem. When peekAuthToken returns null or an empty string, it throws TokenError, and TokenError extends Error. The framework base class converts ordinary exceptions from a callback into error responses, but an Error is not an Exception and passes through that handling. A missing token is an everyday condition, for example after a token has been invalidated, yet it probably ends the process that hosts the authenticator. The client should simply be told that there is no token.

addAccount has two gaps. It casts loggedInUser.value to LoginResultData with a hard cast, so any other value gives a ClassCastException as soon as the login state is needed. Its when also has no else branch, so a state other than In, NotInitialized, Offgrid or Out starts nothing and returns an empty bundle. To the client this looks exactly like the branches that did start a login, which also leave the bundle empty.

The cause is the same everywhere: the class has no way to express failure in its results. I therefore want one small private helper that writes the two error keys into a bundle, and a second one on top of it for operations that are not offered. addAccount and getAuthToken already build their results with Bundle().apply, so an extension on Bundle fits, and the failing branches read like the successful ones.

An obvious alternative is to throw UnsupportedOperationException from the unsupported callbacks and to turn TokenError into an Exception, leaving the conversion to the base class. I prefer returning the error. The base class only gives a specific code to a few exception types, so a missing token would arrive as a generic failure, and the message would probably not be the one written here. Changing the superclass of TokenError could also change what existing catch clauses match. A returned bundle gives control over both the code and the text.

The codes come from AccountManager itself. The three operations that are not offered use ERROR_CODE_UNSUPPORTED_OPERATION, which AccountManager surfaces to the client as UnsupportedOperationException. A missing token uses ERROR_CODE_BAD_AUTHENTICATION, because the account has no usable credential at that moment. An unusable login state uses ERROR_CODE_REMOTE_EXCEPTION, the general code for a failure on the authenticator's side. The last two reach the client as AuthenticatorException, which anyone calling getResult on the future already has to handle.

Take getAuthToken with an account whose cached token for the type "access" is null. Today the condition authToken == null is true and TokenError is thrown, so no bundle is returned. Afterwards the same call returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_AUTHENTICATION and whose message starts with "Token is empty!" and names the account and the token type. An empty string takes the same path. With a cached token "abc" the else branch runs as before and fills in the account name and the other entries. I leave the response and the options out of the new message, since neither helps a client understand that the token is absent.

In addAccount the lazy value becomes the login state itself, read through a safe cast. If loggedInUser.value is not a LoginResultData, the state is null, every comparison is false and control reaches the new else branch, whose message then ends in "login state: null". Today the same input throws ClassCastException. A LoginResultData in some unlisted state currently yields an empty bundle, and afterwards it yields an error that names that state. The value has to remain lazy, because a configured addAccountFromAndroidSettingsIntent is checked first and must still be returned without reading the login state at all.

The branches for NotInitialized, Offgrid and Out still call startLogin and still leave the bundle empty. That is not ideal either, but the outcome of the login is unknown when addAccount returns. Returning null and answering later through the response object would require a hook into the end of the login, and I would have to check whether the login service offers one. An error there would be wrong, because something did start. A comment in the branch should explain why the bundle is empty.

For hasFeatures the honest answer is computable. The authenticator defines no account features, so an account has all requested features only when none are requested, and features.isEmpty() expresses exactly that. A request for arrayOf("premium") gives false, and an empty array gives true. Today both return a bundle without KEY_BOOLEAN_RESULT. I considered making addAccount reject a non-empty requiredFeatures for consistency, but that would stop logins that start today, so the parameter stays unused.

TokenError is a public nested class, and other code may refer to it, so I keep it even though getAuthToken no longer throws it. Its comment has to say so, otherwise a reader would look for the place that raises it. Anyone who calls getAuthToken directly and catches TokenError would now receive an error bundle instead, and that is worth checking across the program. The constructor does not change, so AuthenticatorService keeps creating AccountAuthenticator as it does now. The summary at the top of the source also needs correcting, because it says that the remaining callbacks return empty bundles.

Tests should pin the error code and a non-empty message for editProperties, confirmCredentials and updateCredentials. For getAuthToken they should cover a null token, an empty token and a present one, and check that neither of the first two throws and that the last one carries no error code. For hasFeatures the empty and the non-empty array are enough.

For addAccount the most useful cases are an unlisted login state and a value that is not a LoginResultData, both expecting an error and no call to startLogin. A case for Out should confirm that startLogin is still called and that KEY_ERROR_CODE is absent, and a case with a configured settings intent should confirm that loggedInUser is never read. Together these separate "nothing could be done" from "a login is under way", which is the distinction clients lack today.

@@ -2,8 +2,10 @@
  * Serves as the system account authenticator for the login library. addAccount uses configuration
  * and the current login state to choose between returning an intent for the system to launch and
  * starting a login itself. getAuthToken hands back only a token that AccountManager already holds.
- * The remaining callbacks return empty bundles or an empty label, and the companion holds string
- * key names.
+ * hasFeatures answers from the fact that no account features are defined. editProperties,
+ * confirmCredentials and updateCredentials are reported as unsupported. A request that cannot be
+ * met is answered with an error code and message in the bundle, as AccountManager expects.
+ * The token label is empty, and the companion holds string key names.
  */
 package no.renrolor.innlogging.androidservice
 
@@ -28,13 +30,14 @@
 ) : AbstractAccountAuthenticator(context) {
     /**
      * Extends Error rather than Exception, so handlers that catch Exception do not catch it.
+     *
+     * getAuthToken does not throw this. It reports a missing token as an error in its result
+     * bundle. The class remains for code that still refers to it.
      */
     class TokenError(message: String) : Error(message)
 
-    override fun editProperties(response: AccountAuthenticatorResponse, value: String): Bundle {
-        // Not implemented
-        return Bundle()
-    }
+    override fun editProperties(response: AccountAuthenticatorResponse, value: String): Bundle =
+        unsupportedOperation("editProperties")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -43,17 +46,17 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle = Bundle().apply {
-        // Only read when no settings intent is configured
-        val loggedInUser by lazy { loginService.loggedInUser.value as LoginResultData }
+        // Only read when no settings intent is configured. Null if loggedInUser holds anything
+        // other than LoginResultData.
+        val loginState by lazy { (loginService.loggedInUser.value as? LoginResultData)?.loginState }
         when {
             // This branch is checked first, so a configured settings intent is always returned and
-            // the login state is never read. The lazy cast below throws ClassCastException if
-            // loggedInUser holds anything other than LoginResultData.
+            // the login state is never read.
             nrkConfig.addAccountFromAndroidSettingsIntent != null -> {
                 putParcelable(AccountManager.KEY_INTENT, nrkConfig.addAccountFromAndroidSettingsIntent)
             }
 
-            loggedInUser.loginState == LoginState.In -> {
+            loginState == LoginState.In -> {
                 // With multiple adult profiles enabled, a logged-in user can start another login.
                 // Otherwise the bundle carries an intent for the already-logged-in dialog instead.
                 if (nrkConfig.isMultipleAdultProfilesEnabled) {
@@ -66,18 +69,25 @@
                 }
             }
 
-            // Any state not listed here leaves the bundle empty and starts nothing, because the
-            // when has no else branch.
-            loggedInUser.loginState == LoginState.NotInitialized || loggedInUser.loginState == LoginState.Offgrid || loggedInUser.loginState == LoginState.Out -> {
+            // The outcome of the login is not known when this method returns, so the bundle stays
+            // empty.
+            loginState == LoginState.NotInitialized || loginState == LoginState.Offgrid || loginState == LoginState.Out -> {
                 loginService.startLogin(additionalAcrValues = AcrValues())
+            }
+
+            // Any other state, or no readable state at all. Nothing is started here, so the client
+            // gets an error and not an empty bundle.
+            else -> {
+                putError(
+                    AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "Cannot add an account in login state: $loginState"
+                )
             }
         }
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle {
-        // Not implemented
-        return Bundle()
-    }
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle =
+        unsupportedOperation("confirmCredentials")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -86,12 +96,15 @@
         options: Bundle?
     ): Bundle = Bundle().apply {
         // peekAuthToken reads only the cached token and does not ask the authenticator to fetch
-        // one. A null or empty value therefore ends in TokenError instead of a login.
+        // one. A null or empty value therefore ends in an error result instead of a login.
         val accountManager = AccountManager.get(context)
         val authToken = accountManager.peekAuthToken(account, authTokenType)
 
         if (authToken == null || authToken.isEmpty()) {
-            throw TokenError("Token is empty! Response: $response, Account: $account, authTokenType: $authTokenType, options: $options")
+            putError(
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                "Token is empty! Account: $account, authTokenType: $authTokenType"
+            )
         } else {
             // A null account yields null name and type entries.
             putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
@@ -100,8 +113,13 @@
         }
     }
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
-        return Bundle()
+    override fun hasFeatures(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        features: Array<String>
+    ): Bundle = Bundle().apply {
+        // No account features are defined, so only an empty request is fulfilled.
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
     }
 
     override fun updateCredentials(
@@ -109,9 +127,26 @@
         account: Account,
         authTokenType: String,
         loginOptions: Bundle
-    ): Bundle = Bundle()
+    ): Bundle = unsupportedOperation("updateCredentials")
 
     override fun getAuthTokenLabel(authTokenType: String): String = ""
+
+    /**
+     * Result for an operation that this authenticator does not offer. AccountManager surfaces the
+     * code to the client as an UnsupportedOperationException.
+     */
+    private fun unsupportedOperation(operation: String): Bundle = Bundle().apply {
+        putError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+    }
+
+    /**
+     * Marks the bundle as a failed result, in the form that AccountManager expects from an
+     * authenticator.
+     */
+    private fun Bundle.putError(errorCode: Int, errorMessage: String) {
+        putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+    }
 
     companion object {
         const val PROFILE_AVATAR = "avatar"
